When the guest wallpaper list fails to load, the no-network view stays up until the guest taps it. The usual remedy is to leave the app, switch the network on and come back, but on return the screen still shows the old failure and does nothing. Please have the list load again by itself when the guest comes back to the screen after a failed load. Tapping the view must keep working. A load that is still running must never be joined by a second one, whether from a tap or from a return. A list that has loaded must not be fetched again.

At present the only retry is the click listener on `clNoNetRoot`, which calls `initListeners()` directly. `onFailure` dismisses the progress indicator and makes that view visible, and nothing in the activity records that the load failed. A guest who leaves to turn on Wi-Fi therefore returns to the same no-network view and has to work out that it can be tapped.

The natural trigger is the activity lifecycle, but the activity first has to know whether a reload is due. I could read the visibility of `clNoNetRoot`, but that is a poor signal. The view is hidden only in `onSuccess`, so it stays visible while a retry is running, and a return at that moment would look like a fresh failure. I prefer an explicit state with three values: `LOADING`, `FAILED` and `LOADED`. One enum is also better than two booleans, because a load cannot be both running and failed.

With that state, both triggers can share one small function, `retryIfFailed()`, which calls `initListeners()` only when the state is `FAILED`. `initListeners()` sets `LOADING` before it sends the request, and each callback sets its result as its first statement. The retry still goes through `initListeners()`, so it shows the progress indicator and runs `super.initListeners()` as it does today. Separating the request from that method might be tidier, but it would change what a retry does, and this need does not call for it.

For the hook I choose `onStart` over `onRestart`. `onRestart` sounds closer to the purpose, but it runs before the fragment manager accepts transactions again, and I do not know whether `showProgress` uses a dialog fragment. After `super.onStart()` either kind of indicator is safe. `onStart` also runs when the screen first opens, but the state is then normally `LOADING`, so nothing extra happens. If the request could fail synchronously during creation, the first `onStart` would make one more attempt, which is harmless. `onResume` would fire after every brief pause as well, which is more often than I want.

Take a guest whose first request fails and who then visits the system settings. Under the present code the return triggers nothing, and the no-network view remains. Under the new code `onFailure` has left `loadState` at `FAILED`, so `onStart` calls `initListeners()`, the state becomes `LOADING`, and a successful response hides the view. If the network is still off, `onFailure` sets `FAILED` again, and both the tap and the next return remain available.

Now take two quick taps on the no-network view. Today each tap calls `initListeners()`, so unless the progress indicator blocks touches, two requests run. Each success appends a footer, so the guest would probably see two restart buttons. With the new check the first tap moves the state to `LOADING` and the second does nothing. The same rule covers a guest who taps, leaves and returns before the answer arrives. If the request fails while the screen is in the background, the state is already `FAILED` on return, and the reload starts then.

The guard relies on `NetworkClient2` always calling either `onFailure` or `onSuccess`. If it could drop a request silently, the state would stay at `LOADING` and taps would be ignored, so that still has to be checked. A successful call with a null response counts as `LOADED`, because the present code already hides the no-network view in that case. I also do not test for connectivity before reloading, since a failed attempt simply leads back to the same view.

A test should use a fake client and count requests. After a failure, stopping and starting the activity should send exactly one more request. Doing the same while a request is pending, or after a success, should send none. Two taps before an answer should also produce a single request. The file header describes tapping as the only way to retry, so it has to mention the return to the screen too.

@@ -3,8 +3,9 @@
  * that restarts the app. initListeners shows a progress indicator and sends the request. On
  * success it hides the no-network view, parses one response field into WallPaperBean items, fills
  * the adapter and appends the footer. On failure it shows the no-network view, and tapping that
- * view runs initListeners again. Tapping an item opens the detail screen with the current list and
- * the tapped position, tagged as a guest page.
+ * view or coming back to the screen runs initListeners again, one request at a time. Tapping an
+ * item opens the detail screen with the current list and the tapped position, tagged as a guest
+ * page.
  */
 package com.dalritro.pipi.wallpaper.guest
 
@@ -40,6 +41,16 @@
  * 游客模式壁纸列表界面
  */
 class GuestModeWallpaperListAct : BaseActivity() {
+
+    /**
+     * Where the wallpaper request stands. Only FAILED allows another request.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Starts as LOADING because the first load belongs to opening the screen, not to a retry.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Shared by initViews, the item click handler and the request callback; it starts empty and is
@@ -90,6 +101,23 @@
         }
         // 无网络时点击重新加载
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
+            retryIfFailed()
+        }
+    }
+
+    /**
+     * The guest may have left to switch the network on, so a failed load is tried again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryIfFailed()
+    }
+
+    /**
+     * Does nothing while a request is running or once the list has loaded.
+     */
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
             // A retry repeats the whole load, including the progress indicator and
             // super.initListeners.
             initListeners()
@@ -98,17 +126,20 @@
 
     override fun initListeners() {
         super.initListeners()
+        loadState = LoadState.LOADING
         // Both callbacks dismiss this progress indicator, so it does not stay up on failure.
         UserStatusManager.showProgress(activity = this)
         NetworkClient2().request(object :
             ApiResponseListener {
             override fun onFailure(response: JSONObject?) {
+                loadState = LoadState.FAILED
                 UserSettings.dismissProgress(this@GuestModeWallpaperListAct)
                 // Only the overlay is shown; items already in the adapter are left in place.
                 findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
             }
 
             override fun onSuccess(response: JSONObject?) {
+                loadState = LoadState.LOADED
                 findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
                 UserSettings.dismissProgress(this@GuestModeWallpaperListAct)
                 val items = response?.let {
